When the body of a strategy profile message cannot be read or written, the GFIIllegalArgumentException names only the method. It does not say whether the user groups, the strategy profiles or the fixed_update flag failed, and the JMS error behind it is lost. A map that cannot be constructed is worse: getInstance returns null, and the caller fails later for no visible reason. Failures should identify the field and keep the JMS error, including any provider detail, and a construction failure should reach the caller. Existing message wording should still open the text, and successful conversions must not change.

The body of this message has three parts: the user groups under "userGroup", the strategy profiles under "strategyProfile", and an optional boolean under "fixed_update". Both directions handle the three in that order inside a single try block. Whatever goes wrong with JMS in any of them ends in the same catch, and that catch is where the useful information disappears.

On the read side the handler throws a GFIIllegalArgumentException whose text is fixed: "Invalid message when processing GFIAresStrategyProfileJmsMap.populateEntityBodyFromMsg". The caught JMSException is never used. The write side does the same with "Exception when processing GFIAresStrategyProfileJmsMap.populateMessageBodyFromEntity". Neither exception has a cause, so the stack trace ends at the handler and not at the call that really failed.

A concrete read case is a message whose "fixed_update" entry was stored as the int 1. The itemExists check returns true, so getBoolean is called, and JMS does not allow an int to be read as a boolean, so it raises a MessageFormatException. Today the caller gets only the fixed sentence. Nothing in it separates this from a damaged profile list, and the word MessageFormatException appears nowhere.

With the new handling, the same message gives the same opening sentence followed by " at field 'fixed_update': " and then the JMS exception's own description, which starts with javax.jms.MessageFormatException. The exception object is also attached as the cause. Someone reading a log can go straight to the sender that put the wrong type under that key.

The write side has a similar example. If the message body is read-only and the entity has its fixed-update flag set, setBoolean raises a MessageNotWriteableException. In practice the user-group step would probably fail first on such a message, and then the text names 'userGroup'. If both lists get through and the flag is what fails, it names 'fixed_update'. Today both cases produce exactly the same string.

To know which part failed, I keep a local String called field, which starts at the user-group name and moves on just before each later step. The alternative is a separate try block around each of the three steps. That would mean three handlers per direction with nearly the same content, and it would break up a sequence that is easy to follow as it stands. One variable and one handler keep the order and the calls as they are.

The variable has to be declared before the try so that the catch can see it. It also has to move before the call it describes and not after, or a failing profile list would be blamed on the user groups. That is the easiest mistake to make here, so each assignment sits directly above the work it names.

The flag's key is currently a literal, repeated in the existence check, the read and the write. The failure text now needs it as well, so I give it a private constant beside the two list names. Its value stays "fixed_update", so the message format does not move. I keep it private because nothing outside this class needs a new public name.

Both handlers build their exception through one private helper. It takes the existing sentence, the field and the JMSException. I append the exception itself and not just its message, because a JMSException may have no message and its type is often the most telling part. The error code is added only when it is set, so ordinary failures do not end with an empty bracket.

JMS has one more quirk worth handling. A provider can put its own failure in the linked exception, which is separate from the standard cause, and a plain stack trace need not show it. The helper therefore adds the linked exception to the text when there is one, unless it is the same object as the cause, which the trace prints anyway. I do not call initCause on the JMSException itself, since that throws if a cause has already been set.

For our own exception I use the String constructor that both handlers already call, and then initCause. I could not assume that GFIIllegalArgumentException also has a constructor taking a cause. The one thing to check is that its String constructor does not fix the cause itself, because initCause would then raise an IllegalStateException; that is unlikely for a constructor that receives only text.

getInstance loses failures in another way. It constructs the map inside a try whose catch for Exception is empty, then returns _instance, which is still null. The caller most likely calls a method on the result straight away and gets a NullPointerException pointing at itself. The no-argument constructor declares no checked exceptions, so only runtime exceptions can arrive in that catch, and dropping it needs no new throws clause. The original exception then reaches the caller. I considered wrapping it, but that adds a layer and no information. The field stays null after a failure, so a later call tries again, just as it does now, and the method's comment about returning null has to be corrected.

That is a visible difference for any code that tests the returned map for null, though such a test could only ever have hidden a map that failed to build. The other visible difference is the longer exception text. Code that compares the whole sentence for equality would stop matching, while code that looks for the present wording at the start still works. The exception type is unchanged in both directions, and successful conversions run the same calls with the same arguments. One thing I deliberately leave alone is that a read failing on the flag has already set both lists on the entity.

Tests should use a MapMessage stub that throws from one chosen call. A failure from getBoolean on "fixed_update" should give text that starts with the present read sentence, contains 'fixed_update', and has the very same JMSException as its cause. The write direction needs the same check through setBoolean. A stub with an error code and a linked exception should show both, and one with neither should show no brackets. Failures raised inside each list should name 'userGroup' and 'strategyProfile' respectively, as long as the list maps let the JMSException through. A plain round trip with the flag on and off should confirm that the normal path gives the results it gives today.

@@ -25,6 +25,11 @@
 	public static final String FLD_USERGROUPLIST = "userGroup";
 	public static final String FLD_STRATEGYPROFILELIST = "strategyProfile";
 
+	/**
+	 * Optional boolean field; a message without it means false.
+	 */
+	private static final String FLD_FIXEDUPDATE = "fixed_update";
+
 	public GFIAresStrategyProfileJmsMap(int entityType)
 	{
 		// Passes the same 1.0/0.0 that getMajVers and getMinVers return.
@@ -47,7 +52,8 @@
 	static Class cachedClass;
 	/**
 	 * Class.forName yields one Class per loader, so even racing first calls lock one object and
-	 * create one instance. A constructor Exception is swallowed and the method returns null.
+	 * create one instance. A constructor exception passes to the caller unchanged, so that a null
+	 * map never stands in for the failure.
 	 */
 	public static GFIEntityJmsMessageMap getInstance() {
 		Class c;
@@ -57,12 +63,9 @@
 		} else
 			c = cachedClass;
 		synchronized(c) {
-			try {
-				if(_instance == null) {
-					_instance = new GFIAresStrategyProfileJmsMap();
-				}
-			}
-			catch(Exception _ex) { 
+			// A failed constructor leaves _instance null, so the next call tries again.
+			if(_instance == null) {
+				_instance = new GFIAresStrategyProfileJmsMap();
 			}
 		}
 		return _instance;
@@ -83,6 +86,8 @@
                                                                                  GFIIllegalArgumentException  
     {
     	GFIAresStrategyProfileInterface entity = (GFIAresStrategyProfileInterface)eS;
+    	// The field being read; moved on before each step so that a failure names the right one.
+    	String field = FLD_USERGROUPLIST;
               
         try
         {
@@ -92,40 +97,71 @@
                 msg, FLD_USERGROUPLIST));
                                    
             //Lookup by 'strategyProfile' to get the StrategyProfileList
+            field = FLD_STRATEGYPROFILELIST;
             entity.setStrategyProfileList(
                 GFIStrategyProfileJmsMap.getInstance().
                 getEntityList(msg, FLD_STRATEGYPROFILELIST));
                    
            // Checking itemExists first keeps a missing flag at false instead of reading the field
            // anyway.
-           if(msg.itemExists("fixed_update"))
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+           field = FLD_FIXEDUPDATE;
+           if(msg.itemExists(FLD_FIXEDUPDATE))
+                entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
         }
             catch (JMSException e)
             {
-                // The JMSException is dropped here, so its message and stack are not passed on.
-                throw new GFIIllegalArgumentException("Invalid message when processing GFIAresStrategyProfileJmsMap.populateEntityBodyFromMsg");
+                throw bodyFailure(
+                    "Invalid message when processing GFIAresStrategyProfileJmsMap.populateEntityBodyFromMsg",
+                    field, e);
             }
                              
     }
     
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)throws GFIIllegalArgumentException
 	{
+		// The field being written; moved on before each step so that a failure names the right one.
+		String field = FLD_USERGROUPLIST;
 		GFIAresStrategyProfileInterface eS = (GFIAresStrategyProfileInterface)entity;  
 
         try{                          
 		GFIUserGroupJmsMap.getInstance().getMessage(msg, eS.getUserGroupList(), FLD_USERGROUPLIST);  
                         
+		field = FLD_STRATEGYPROFILELIST;
 		GFIStrategyProfileJmsMap.getInstance().getMessage(msg, eS.getStrategyProfileList(), FLD_STRATEGYPROFILELIST);
 		// Writes only true, which matches the reader leaving the flag false when the field is
 		// missing.
-		if(eS.isFixedUpdate()) msg.setBoolean("fixed_update", true);
+		field = FLD_FIXEDUPDATE;
+		if(eS.isFixedUpdate()) msg.setBoolean(FLD_FIXEDUPDATE, true);
         
         } catch (JMSException e) {
-		    // The original JMSException is not attached as the cause.
-		    throw new GFIIllegalArgumentException("Exception when processing GFIAresStrategyProfileJmsMap.populateMessageBodyFromEntity");
-		}
-        }
+		    throw bodyFailure(
+		        "Exception when processing GFIAresStrategyProfileJmsMap.populateMessageBodyFromEntity",
+		        field, e);
+		}
+        }
+
+	/**
+	 * Builds the exception for a body that could not be converted. The text opens with the given
+	 * context, then names the field and describes the JMSException, which also becomes the cause.
+	 */
+	private static GFIIllegalArgumentException bodyFailure(String context, String field, JMSException e)
+	{
+		StringBuffer text = new StringBuffer(context);
+		// Appends the exception, not just its message, which may be null.
+		text.append(" at field '").append(field).append("': ").append(e);
+		if(e.getErrorCode() != null) {
+			text.append(" [error code ").append(e.getErrorCode()).append("]");
+		}
+		// A provider may keep its own failure in the linked exception, which a stack trace need
+		// not show unless it is also the cause.
+		Exception linked = e.getLinkedException();
+		if(linked != null && linked != e.getCause()) {
+			text.append(" [linked exception ").append(linked).append("]");
+		}
+		GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text.toString());
+		failure.initCause(e);
+		return failure;
+	}
 
 	/**
 	 * Returns 1.0 whatever versions a constructor was given.
